One malformed MQTT news payload can stop notifications entirely. If the payload is valid JSON but not an array, or any item lacks `news_id` or `lang`, is not an object, or has a non-numeric id, an unchecked exception escapes `sync()`. The well-formed items in the same message are then never fetched or shown. A news response body that cannot be parsed also aborts the remaining items.

Bad input should be skipped with a log message that says what was wrong, and every valid item should still be processed. A non-successful news response should be logged with its HTTP status instead of being dropped silently.

Today the payload is parsed and read with the unchecked Gson accessors. The parse step catches only `JsonParseException`, which covers malformed text. If the text is valid JSON but the root is an object, `getAsJsonArray()` throws `IllegalStateException`, and nothing catches it. `keepNewItems` then calls `getAsJsonObject()`, `get("news_id").getAsInt()` and `get("lang").getAsString()` on every element without checking anything. A missing key gives a `NullPointerException`, a non-object element gives `IllegalStateException`, and a string id like "abc" gives `NumberFormatException`. All of these leave `sync()` and reach the MQTT message handler, which calls `new NewsSyncTask(context, message.toString()).sync()` and has no reason to expect an exception.

The worst part is that the failure is all-or-nothing. Take the payload `[{"news_id":12,"lang":"fa"},{"news_id":"abc","lang":"en"}]`. The first item passes the existence check and goes into `missingItems`. The second throws `NumberFormatException` inside `keepNewItems`, so `fetchNewsAndNotify` never runs. News 12 is never fetched and pending notifications are not shown either. After the change, the second item is skipped with a warning naming it, and news 12 is fetched and saved as usual.

For the root, I prefer an explicit `isJsonArray()` check over also catching `IllegalStateException`. The check states the intent, and the warning can quote the payload. A payload like `{"news_id":12,"lang":"fa"}` throws today. With the check it logs "Ignoring payload whose root is not a JSON array" and leaves `array` null, which `sync()` already treats as nothing to do. The comment above `array` says it stays null only when parsing fails, so I update it to cover the non-array root too.

For items, I validate each element once in a small private helper and have `keepNewItems` skip anything that fails. An element must be an object. Its `news_id` and `lang` must be present JSON primitives, and `news_id` must survive `getAsInt()`. A `lang` of JSON null or an id given as an array fails the primitive check. An id of "abc" fails `getAsInt()` with `NumberFormatException`, which the helper catches. Numeric strings such as "12" still pass, as they do now, because Gson primitives convert them. Items that were accepted before are accepted now and read the same way, so the values passed to `BaseModel.isExist` and to the API call do not change.

Validating in `keepNewItems` means only clean objects reach `missingItems`. That is why `fetchNewsAndNotify` can keep reading `lang` and `news_id` directly. I pull them into locals so they are read once and can go into log messages. I considered wrapping the whole body of `sync()` in a catch-all. I rejected it because it would still throw away the good items, which is the failure I am fixing.

In the fetch loop, a null body is skipped today without a trace. When `execute()` returns a non-2xx status, the body is null, so a 404 for one id looks the same as the item never having been sent. I add a warning with the id, the language and `response.code()`, and still skip the item as before.

The other gap in that loop is a response body that cannot be parsed. The API client probably uses a Gson converter. Retrofit rethrows converter failures from `execute()` as runtime exceptions, and for Gson these are `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`. At present such an exception escapes the loop, so later items are not fetched and the scheduler task that saves the earlier ones is never submitted. I catch `JsonParseException` next to the existing `IOException` handler and log it with the item, so only that item is lost.

I catch `JsonParseException` rather than `RuntimeException` on purpose. A broad catch would also hide programming errors, for example in the `NotifyModel` constructor, and those should still surface. The comment above the call describes which failures skip an item, so I extend it with the unreadable-body case and the logging.

For logging I use `android.util.Log` with a `TAG` constant, which needs one new import. The existing `IOException` path keeps its `printStackTrace()` exactly as it is. Nothing visible to callers changes apart from fewer exceptions escaping `sync()`. The constructor signature, `sync()`, the public `saveNotifications`, the stored records and the API request are all the same.

A test should pin down several cases. A non-array root leaves `sync()` as a no-op without throwing. A mixed payload with one good item and items that are a number, are missing `lang`, have `"lang": null`, or have a non-numeric `news_id` results in exactly the good item being looked up and fetched. An item with id "12" still gets requested as 12. With a stubbed API, a 404 for one item and an unparseable body for another must still let the third item be saved and shown. An entirely valid payload must behave exactly as before.

@@ -9,6 +9,7 @@
 package com.garmeria.entekhab.notification;
 
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -30,6 +31,8 @@
 
 public class NewsSyncTask {
 
+    private static final String TAG = "NewsSyncTask";
+
     private ContextWrapper context;
     /**
      * Payload items with no stored record yet; keepNewItems fills it and fetchNewsAndNotify reads
@@ -44,11 +47,16 @@
     }
 
     private JsonArray parseItems(String payload) {
-        // Stays null when parsing fails, which sync() treats as nothing to do.
+        // Stays null when parsing fails or the root is not an array, which sync() treats as
+        // nothing to do.
         JsonArray array = null;
         try {
             JsonElement root = new JsonParser().parse(payload);
-            array = root.getAsJsonArray();
+            if (root.isJsonArray()) {
+                array = root.getAsJsonArray();
+            } else {
+                Log.w(TAG, "Ignoring payload whose root is not a JSON array: " + payload);
+            }
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
@@ -60,21 +68,27 @@
         if (missingItems.size() != 0) {
             for (int i = 0; i < missingItems.size(); i++) {
                 JsonObject object = missingItems.get(i).getAsJsonObject();
+                String lang = object.get("lang").getAsString();
+                int newsId = object.get("news_id").getAsInt();
                 // One blocking request per item, in payload order. An IOException is logged and
-                // that item skipped, and a null body (as Retrofit gives for a non-2xx status)
-                // skips it too.
-                Call<NewsModel> call = ApiClient.createApiInterface().getNews(object.get("lang").getAsString(), "json", object.get("news_id").getAsInt());
+                // that item skipped. A null body (as Retrofit gives for a non-2xx status) and a
+                // body that cannot be parsed are logged with the item and skip it too.
+                Call<NewsModel> call = ApiClient.createApiInterface().getNews(lang, "json", newsId);
                 try {
                     Response<NewsModel> response = call.execute();
                     if (response.body() != null) {
                         NotifyModel model = new NotifyModel(response.body());
                         // The language comes from the payload item, so the saved record keeps the
                         // language it was requested in.
-                        model.setLang(object.get("lang").getAsString());
+                        model.setLang(lang);
                         notifyModels.add(model);
+                    } else {
+                        Log.w(TAG, "No news for news_id " + newsId + " (" + lang + "), HTTP " + response.code());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "Unreadable news body for news_id " + newsId + " (" + lang + ")", e);
                 }
             }
             // Saving and showing run as one task on the shared scheduler, after every fetch has
@@ -109,11 +123,35 @@
 
     private void keepNewItems(JsonArray jsonArray) {
         for (JsonElement jsonElement : jsonArray) {
-            JsonObject object = jsonElement.getAsJsonObject();
+            // Malformed items are logged and skipped so the rest of the payload still syncs.
+            JsonObject object = validItem(jsonElement);
+            if (object == null)
+                continue;
             // Existence is checked per (news_id, lang) pair, so the same id in another language
             // counts as new.
             if (!BaseModel.isExist(NotifyModel.class, object.get("news_id").getAsInt(), object.get("lang").getAsString()))
                 missingItems.add(jsonElement);
         }
     }
+
+    private JsonObject validItem(JsonElement element) {
+        if (!element.isJsonObject()) {
+            Log.w(TAG, "Skipping payload item that is not an object: " + element);
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement newsId = object.get("news_id");
+        JsonElement lang = object.get("lang");
+        if (newsId == null || !newsId.isJsonPrimitive() || lang == null || !lang.isJsonPrimitive()) {
+            Log.w(TAG, "Skipping payload item without news_id or lang: " + object);
+            return null;
+        }
+        try {
+            newsId.getAsInt();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping payload item with non-numeric news_id: " + object);
+            return null;
+        }
+        return object;
+    }
 }
